The ID card check only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or an uppercase X. Numbers with a wrong check character, an impossible birth date such as 30 February, a birth date in the future, or a region prefix that no province uses all pass. Registration and real-name forms accept such input and only fail later, or never. The ID check should reject numbers that cannot be genuine. Inputs that are actually valid, and the current format rules, must keep working.

Today `isIDCard` is a single regular expression, `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. It accepts any run of 15 digits, or 17 digits followed by a digit or an uppercase X. That is only the outer shape of a resident ID number. Most random strings of the right length pass, and so do typos. A single transposed digit in a real number still matches.

An 18-digit number carries more structure than that. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as year, month and day. The last character is a check character computed from the first 17 digits with the ISO 7064 MOD 11-2 scheme: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 indexes a table of eleven check characters, one of which is X. A 15-digit number has the same region prefix and a six-digit birth date (two-digit year, then month and day) in positions 7 to 12, but no check character. Since the structure is fixed and public, the check can use it.

I want to keep the current regex as the first gate, unchanged. That keeps everything it rejects rejected. Lowercase x stays invalid, which existing tests rely on. It also keeps the null behaviour: `Pattern.matches` on a null string throws today, and the comment above the regex says so. The task is not about null handling, so I leave it as it is.

After the shape passes I add three semantic checks, each of which can only turn a true into a false. The first is the region prefix. I keep a fixed set of the two-digit province codes: the 11–15, 21–23, 31–37, 41–46 and 50–54 groups, 61–65, 71, 81, 82 and 91. The second is the birth date. The third, for 18-digit numbers only, is the check character. Because the checks only narrow the result, no number that is rejected today becomes accepted.

For the birth date I considered building a `SimpleDateFormat` with `setLenient(false)` and catching the parse exception. That format is not thread-safe, so it would need to be created on every call. It also pulls in exception-driven control flow for a plain range check. Splitting the eight characters into year, month and day with `Integer.parseInt` is simpler. The regex has already guaranteed they are digits. I then check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` for that year and month, which handles leap years without my own rule. Finally I reject dates after `Calendar.getInstance()`. I also set a floor year of 1900, so a zero or absurd year such as 0000 fails rather than passing as a valid Gregorian date.

A 15-digit number stores only a two-digit year. Numbers of that length were issued before the 18-digit format replaced them, so I prefix "19" and run the same date check on the resulting eight characters. The future-date test then never bites for 15-digit numbers, but month and day still have to be real.

The check-character computation goes in its own small private method. It walks the seventeen weights, multiplies each by `idCard.charAt(i) - '0'`, and indexes the check-code table with the sum modulo 11. The table is written as characters, so I can compare the result directly with `idCard.charAt(17)`. Because the regex only allows an uppercase X in that position, the comparison is case-exact without any extra normalisation.

Take "11010519491231002X" as the first example. Today it matches the regex and returns true. Under the new lines the prefix "11" is in the province set, and the date 1949-12-31 is a real day in the past. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 in the table is 'X', which equals the last character, so it still returns true.

Now change only the last character, giving "110105194912310021". Today this also matches the regex and returns true. Under the new lines everything up to the check character passes, but the computed character is still 'X' while the input ends in '1'. It now returns false. "110105194902300021" fails even earlier: month 2 of 1949 has an actual maximum of 28 days, and 30 is greater. "990105194912310021" fails on the region prefix before any date work is done.

For a 15-digit example, "110105491231002" matches the regex today and returns true. Under the new lines "11" is a known prefix, the date becomes 19491231, which is valid, and with no check character the method returns true. Both lengths keep working for genuine input.

The order of the checks matters only for cost and for safety of the substrings. The regex has already fixed the length at 15 or 18 and the content as digits, plus a possible trailing X. So `substring(0, 2)`, `substring(6, 12)`, `substring(6, 14)` and `charAt(17)` cannot go out of range. `parseInt` on the date pieces cannot throw, and the X can never reach the weighted sum, because only indices 0 to 16 are summed.

I do not log the number when it is rejected. Other methods in this class log their input, but an ID number is personal data and has no place in debug output. The method stays public and static with the same signature, and it is the only public surface affected. The new constants and helpers are private, so nothing outside the class can come to depend on them. The imports I need are `Arrays`, `Collections`, `HashSet` and `Set` for the province set, and `Calendar` and `GregorianCalendar` for the date check.

The Javadoc above `isIDCard` currently only says it verifies an ID card. I extend it to state the full rule: the format, the region prefix, the real and non-future birth date, and the check character for 18 digits. Anyone reading the call site then knows that a format-valid number can now be refused. The inline comment about the regex remains accurate, because the regex and its null behaviour are unchanged.

Tests should pin down several things. The existing uppercase-X number still passes, and lowercase x still fails. The same number with a wrong final digit fails. An 18-digit number with 29 February in a leap year passes, while 29 February in a non-leap year fails. A number with an unknown prefix such as 99 fails. A birth date later than today fails. A valid 15-digit number passes, while one with month 13 fails.

@@ -2,6 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +30,33 @@
     private static final Pattern emailPattern = Pattern.compile(emailRegex);
 
     private static final Pattern customPattern = Pattern.compile(regexCustomName);
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an 18-digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level region codes that may start a resident ID number.
+     */
+    private static final Set<String> ID_CARD_PROVINCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91")));
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
 
     /**
@@ -224,13 +257,68 @@
 
     /**
      * 验证身份证
+     * <p>
+     * Accepts 15 digits, or 17 digits followed by a digit or an uppercase X. On top of the format,
+     * the number must start with a known province code and carry a real birth date that is not in
+     * the future (15-digit numbers hold a two-digit year in the 1900s). An 18-digit number must also
+     * end with the check character computed from its first 17 digits.
+     * </p>
      * @param idCard
      * @return
      */
     public static boolean isIDCard(String idCard){
         // 15 digits, or 17 digits and then a digit or uppercase X; null throws.
         String idRegex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-        return Pattern.matches(idRegex, idCard);
+        if (!Pattern.matches(idRegex, idCard)) {
+            return false;
+        }
+        if (!ID_CARD_PROVINCES.contains(idCard.substring(0, 2))) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // Old 15-digit numbers have no check character and a two-digit year.
+            return isValidIdBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!isValidIdBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return computeIdCheckCode(idCard) == idCard.charAt(17);
+    }
+
+    /**
+     * Check that an eight-digit yyyyMMdd string is a real calendar day between
+     * ID_CARD_MIN_YEAR and today.
+     *
+     * @param yyyyMMdd eight digits, already checked by the caller
+     * @return
+     */
+    private static boolean isValidIdBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compute the check character of an 18-digit ID number from its first 17 digits.
+     *
+     * @param idCard at least 17 leading digits, already checked by the caller
+     * @return
+     */
+    private static char computeIdCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
 }
